The message dispatcher can end up with more than one thread draining the queue. If two messages are inserted at about the same moment while the dispatcher is stopped, both inserts can start a thread. The older one then blocks in the queue forever and keeps handing out messages next to the newer one, even after the service stops dispatching. A retried message that comes back after a stop also lands in a queue nobody reads. There must be exactly one live dispatcher at a time, it must actually stop when told to, and every queued message must have a dispatcher to read it.

The dispatcher is built around one thread, held in the volatile mThread, plus the volatile mIsRunning flag. startHandle sets the flag, creates a new thread and starts it. The thread's outer loop checks two things: the flag, and whether mThread is still the current thread. The comment above that loop says this identity check makes a leftover thread exit instead of dispatching alongside the new one. That claim only holds between calls to handleMessages, and handleMessages almost never returns.

Inside handleMessages there is a while(true) around mMsgQueue.take(). The only ways out are an InterruptedException from take and the early null checks. A dispatcher that has been replaced but not interrupted therefore never reaches the identity check. It sits in take, wakes up for the next message, dispatches it and goes back to take, indefinitely.

Being replaced without an interrupt is easy to reach. insertMessage checks isRunning() and calls startHandle() when it sees false, and none of this is synchronized. Suppose two callers insert at nearly the same time while mIsRunning is false. Both see false and both call startHandle. Thread A is assigned to mThread and started, then thread B overwrites mThread. If A passed its outer check before B was assigned, A is now inside handleMessages for good. From then on, a message for appid "x" followed by a second message for "x" can be taken one by A and one by B. Their relative order is lost.

stopHandle then interrupts only mThread, which is B, and clears the flag. B leaves take, sleeps, sees the flag and exits. A was never interrupted and keeps dispatching after the stop. The service probably stops and restarts the dispatcher around its own lifecycle, since it checks isRunning() before calling stopHandle(). So this orphan can outlive several restarts.

A second, smaller race sits in the thread's finally block. The thread compares mThread with itself and then clears mIsRunning. If startHandle runs between that comparison and the write, it sets the flag to true and installs a new thread. The old thread then writes false over the new thread's flag, and the new dispatcher quits at its next outer-loop check.

A third gap concerns retries. RetryRunable is posted on mHandler and re-queues a message by calling mMsgQueue.add directly, without the restart logic in insertMessage. If stopHandle ran during the 1000 ms RETRY_INTERVAL, the re-queued message sits in a queue with no reader until some unrelated insert happens to restart the dispatcher.

My fix has four parts, all in this class.

First, startHandle, stopHandle and the check-start-add sequence in insertMessage all run under the MessageHandler monitor. Two inserts can then no longer both see a stopped dispatcher, and a stop cannot slip between the restart and the add. The add goes inside the same block so the message always lands while a dispatcher it belongs to is running. The finally block takes the same lock around its compare-and-clear, which closes the flag race with a concurrent startHandle.

Second, startHandle remembers the previous thread. After starting the new one, it interrupts the previous thread if that thread is still alive. This is what actually gets a superseded thread out of take(). A thread blocked in take gets an InterruptedException, handleMessages returns, and the outer loop sees it is no longer mThread. A thread caught in the 500 ms sleep gets the exception in the outer catch. A thread caught inside messenger.send keeps the interrupt flag, and its next take or sleep throws at once. I interrupt after assigning mThread, so by the time the old thread wakes up the identity check already fails.

Third, the inner loop of handleMessages uses the same condition as the outer loop instead of while(true). I put that condition in a small private helper, isCurrentDispatcher, used in both places so they cannot drift apart. With the check before every take, a thread that has been replaced or stopped drains no more messages once it finishes the one in hand. The check comes before take, not after, so a thread never takes a message and then finds it may not dispatch it. That would force a put-back and could reorder the queue.

I considered having stopHandle and startHandle join the old thread. That would block the caller, probably the service's main thread, on a thread that might be inside a remote send or a startService call. An interrupt plus the identity check gets the same single-dispatcher guarantee without waiting. I also considered a single-thread executor, but that would change how stop and restart behave for the service and reshape the class far beyond this bug.

Fourth, RetryRunable goes through insertMessage instead of adding to the queue directly. It keeps incrementing the retry count first, so the MAX_RETRY_NUM comparison in handleMessages still sees the attempts made so far. insertMessage also restarts the dispatcher if it stopped while the retry was pending. The debug line in insertMessage now also fires for retries, which is acceptable. The retry's own log line stays.

Edge cases I checked. The monitor is reentrant, so startHandle called from inside insertMessage's synchronized block is fine. The finally block takes the lock while startHandle may hold it, but startHandle never waits on the old thread, so there is no deadlock. If stopHandle runs while a thread is between the inner check and take, the interrupt is already pending and take throws immediately. If handleMessages throws some other exception, the outer catch logs it and the finally still clears the flag. The next insert then restarts dispatch, as before. The comment on the outer loop and the one about when handleMessages returns both need rewording, because handleMessages now also returns when the thread is stopped or replaced. The stopHandle comment also gets updated, since the cleared flag now ends the inner loop too.

Take the concrete case again: two concurrent inserts, the dispatcher stopped, messages m1 and m2 for appid "x". Today A and B can both be live. m1 might go out from A and m2 from B, in either order, and after stopHandle, A still dispatches a later m3. With the new lines, the second insert waits for the lock, finds mIsRunning true, and only adds. There is exactly one thread, and m1 and m2 are taken in queue order. After stopHandle, no thread is left taking m3 until the next insert starts a fresh one. Second case: m is retried, and stopHandle runs during the delay. Today m sits in the queue. With the change, the retry restarts the dispatcher and m is dispatched with its incremented count.

A test should run many concurrent insertMessage calls against a stopped handler and assert that exactly one thread named "Dispatch-message" stays alive. It should then call stopHandle and check that no thread of that name stays alive after a short wait. It should also call startHandle twice in a row and verify that the first thread ends, and post a retry after stopHandle and verify the message is still dispatched.

@@ -33,18 +33,23 @@
 	public MessageHandler(SinaPushService service){
 		this.mService = service;
 	}
-	public void startHandle(){
+	public synchronized void startHandle(){
+		// A dispatcher that is still alive is interrupted below so that it leaves its blocking
+		// take() and sees it has been replaced; otherwise two threads would drain the same queue.
+		Thread previous = mThread;
 		mIsRunning=true;
 		mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
 					// The identity check makes a thread left over from an earlier startHandle exit
-					// instead of dispatching alongside the new one.
-					while(mIsRunning && mThread == Thread.currentThread()){
+					// instead of dispatching alongside the new one. handleMessages repeats the same
+					// check before every take, so it also holds inside the dispatch loop.
+					while(isCurrentDispatcher()){
 						handleMessages();
-				    	// handleMessages returns only on interrupt or when the queue or client map
-				    	// is null, so the 500 ms sleep paces those re-checks.
+				    	// handleMessages returns on interrupt, when this thread is stopped or no longer
+				    	// the dispatcher, or when the queue or client map is null, so the 500 ms sleep
+				    	// paces those re-checks.
 				    	Thread.sleep(500);
 					}
 				}catch(InterruptedException e){
@@ -55,21 +60,31 @@
 					LogUtil.error("handleMessages ex:" + e.toString());
 				}finally{
 					// Only the current dispatch thread clears the flag, so a replaced thread
-					// finishing late cannot mark the newer one stopped.
-					if(mThread == Thread.currentThread()){
-						mIsRunning=false;
+					// finishing late cannot mark the newer one stopped. The lock keeps a concurrent
+					// startHandle from slipping in between the check and the write.
+					synchronized(MessageHandler.this){
+						if(mThread == Thread.currentThread()){
+							mIsRunning=false;
+						}
 					}
 				}
 			}});
 		mThread.setName("Dispatch-message");
 		mThread.start();
-	}
-	public void stopHandle(){
+		if(previous != null && previous.isAlive()){
+			previous.interrupt();
+		}
+	}
+	public synchronized void stopHandle(){
 		mIsRunning=false;
 		// The interrupt wakes the blocking take() in handleMessages; the cleared flag then ends
-		// the outer loop.
+		// both the dispatch loop and the outer loop.
 		mThread.interrupt();
-	} 
+	}
+	/**当前线程是否仍是有效的分发线程*/
+	private boolean isCurrentDispatcher(){
+		return mIsRunning && mThread == Thread.currentThread();
+	}
 	boolean isRunning(){
 		return mIsRunning;
 	}
@@ -79,10 +94,14 @@
 		if(mMsgQueue!=null&&sm!=null){
 			// The thread is restarted on demand, so a message inserted after stopHandle or after a
 			// crash is still dispatched.
-			if(!isRunning()){
-				startHandle();
-			}
-	    	mMsgQueue.add(sm);
+			// The check, the restart and the add happen under one lock, so two concurrent inserts
+			// cannot start two dispatchers and a stopHandle cannot slip in between.
+			synchronized(this){
+				if(!isRunning()){
+					startHandle();
+				}
+				mMsgQueue.add(sm);
+			}
 		}
 	}
 	
@@ -94,7 +113,8 @@
 		if(null == mMsgQueue || null == clients){
 			return;
 		}
-		while(true){
+		// Checked before every take, so a stopped or replaced thread takes no further message.
+		while(isCurrentDispatcher()){
 			ServiceMsg sm;
 			LogUtil.debug("--MessageHandler->handleMessages---");
 			try {
@@ -246,7 +266,9 @@
 			// The count rises before re-queueing, so the check in handleMessages sees the attempts
 			// made so far.
 			mServiceMsg.addRetryCount();
-			mMsgQueue.add(mServiceMsg);
+			// Going through insertMessage restarts the dispatcher if it stopped while the retry
+			// was pending, so the re-queued message is not left in an unread queue.
+			insertMessage(mServiceMsg);
 			LogUtil.debug("retry appid:" + mServiceMsg.getAppId()+" retrycount: "+mServiceMsg.getRetryCount());
 		}
 	}
